When the home screen has only one notice, the ticker still rolls every 3 seconds and replaces the text with the same text. That motion suggests more notices where there are none. A lone notice should stay still; two or more should keep rolling as today.

On every message 199 the handler calls tv_notice.next(), raises number and sets strings[number % strings.length]. Its only condition on the list is strings.length > 0, which protects the modulo from an empty array but lets a list of one through. freshGg calls checkAuto whatever the list holds, so the 3-second chain also runs when there is nothing to move to.

With one notice "A", the first tick takes number from 0 to 1, and 1 % 1 is 0, so "A" is set over "A", and the same happens on each later tick. The view probably animates each of those calls, so the user sees a notice roll away and come straight back. With the bound at more than one, number stays at 0 and "A" stays where freshGg put it. With three notices nothing differs: number 2 becomes 3 and strings[0] is shown.

Tightening the handler's check alone would stop the visible motion, but the main thread would still wake every 3 seconds to throw the message away, as it already does for an empty list. So I also make freshGg start the chain only when there are at least two texts. I keep the check in the handler, because that is where a step is taken and it should say what a step needs. Comparing the next text with the current one would be wrong, since two separate notices may share a title and should still take their turns.

The old chain must still be removed on every call, before the length is looked at. Otherwise a refresh from three notices down to one would leave the earlier chain running. Going from one to three starts a chain afresh. The comments that say a new chain always follows need to change too. A test should pin down that one text survives several intervals without a step, that two texts alternate, and that refreshes in both directions stop and start the rolling.

@@ -256,13 +256,13 @@
     private boolean isRunning = true;
     /**
      * Each message with code 199 from checkAuto moves the ticker one step. For example, with 3
-     * texts and number 2, number becomes 3 and strings[0] is shown. The length check skips empty
-     * lists.
+     * texts and number 2, number becomes 3 and strings[0] is shown. The length check skips lists
+     * with no second text to move to, so a single notice stays still.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 199 && strings.length > 0) {
+            if (msg.what == 199 && strings.length > 1) {
                 tv_notice.next();
                 number++;
                 tv_notice.setText(strings[number % strings.length]);
@@ -273,8 +273,9 @@
 
     /**
      * This replaces the notice texts and shows the first one (none when the list is empty). Each
-     * call removes the running 3-second chain and starts a new one in checkAuto, so only one
-     * chain runs however often the home screen is refreshed.
+     * call removes the running 3-second chain and, when there are at least two texts, starts a
+     * new one in checkAuto, so at most one chain runs however often the home screen is
+     * refreshed.
      */
     private void freshGg(ArrayList<String> titles) {
         strings = new String[titles.size()];
@@ -283,13 +284,16 @@
         tv_notice.setText(strings.length > 0 ? strings[0] : "");
         // Passing null also drops any 199 messages still queued, not only the pending Runnable.
         handler.removeCallbacksAndMessages(null);
-        checkAuto();
+        // A single notice would only roll over to itself, so it needs no chain.
+        if (strings.length > 1) {
+            checkAuto();
+        }
     }
 
     // Scrolls to the next notice every 3 seconds while the fragment is alive
     private void checkAuto() {
         // The method re-posts itself after each tick. The chain ends when isRunning becomes false
-        // in onDestroy, or when freshGg removes it to start a new one.
+        // in onDestroy, or when freshGg removes it because new notices have arrived.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
